The interpolation raster can only be read by row and column today. A caller holding a map coordinate, such as a sample location in the points' coordinate system, has to work out the cell itself from the extent and the cell centres. Each caller may do this differently, and a point outside the grid has no agreed result. The source should answer "what is the interpolated value at this point" directly. The answer should be the value of the nearest cell, and a clear no-value result should come back when the point lies outside the extent.

The class is a thin view over an InterpolationResult. Every grid query goes straight to the result on each call: getColumns, getRows, getRectangle2D, getValue(row, column), and the cell-centre arrays getX and getY. Only the name, the band list and the coordinate system are fixed in the constructor. getValue passes its indexes through unchanged, and its comment says so. So the only way to read a value is by grid index. Anyone who starts from a coordinate in the source's coordinate system has to turn that coordinate into a row and a column first.

That conversion is the part callers get wrong. Computing a column by flooring (x - minX) / cellWidth raises several questions this class leaves open. It assumes rows and columns are evenly spaced. It has to decide whether row 0 is at the top or at the bottom of the extent. It has to choose what happens exactly on the right or upper border, where the floor gives an index one past the end. The class already exposes the cell centres through getX and getY, and those answer all three questions without assumptions. That makes this the natural place for a lookup by point.

I plan one public method, getValueAt(double x, double y). It returns the value of the cell whose centre lies nearest to the point, or Double.NaN when the point is outside the extent. I search the centre arrays instead of dividing by a cell size. The centres are what the result itself reports, so the lookup follows whatever spacing and orientation the result uses. The y array is probably ordered by row and the x array by column, matching getValue(row, column), so an index found in one array is a valid index for getValue. If a result ordered its y centres the other way, the nearest-centre search would still pick the right row. A formula built on getRectangle2D would not.

The extent check reads result.getRectangle2D() and compares against getMinX, getMaxX, getMinY and getMaxY with strict less-than and greater-than. Points on the border therefore count as inside. I do not use Rectangle2D.contains, because it excludes the maximum edges, and a point lying exactly on the right edge of the grid should still get the outermost cell. NaN coordinates need their own test: every comparison with NaN is false, so a NaN point would pass the extent check and then match nothing useful. I reject NaN explicitly and return NaN.

The nearest-index search is a small private static helper. It scans the array for the smallest absolute distance and uses a strict less-than, so a tie between two centres goes to the lower index. An empty array yields -1, and getValueAt turns that into NaN rather than calling result.getValue(-1, ...). I do not guard against a null array. That is the result's contract, and getX and getY already hand it back without checks. A linear scan is fine at these grid sizes and needs no sorting assumption. A binary search would save time only if the arrays are guaranteed sorted, and this class cannot promise that.

Nothing is cached, which keeps the file's stated design: the extent and centres are read from the result on each lookup, just as every other grid query here. The header comment and the class Javadoc both describe the source as a plain pass-through of grid queries. I extend both with a sentence about the point lookup, so the documentation still lists everything the source offers. The getValue comment stays accurate, since that method still does no bounds check. I add a note there pointing to the checked alternative.

Here is an example. Take an extent from x = 0 to x = 10 with five columns, whose centres are 1, 3, 5, 7 and 9. Today a caller with x = 4.2 must derive column 2 by itself. With the new method, 4.2 is 0.8 from centre 5 and 1.2 from centre 3, so column 2 is chosen. For x = 4 the distances to 3 and 5 are both 1, and the tie goes to column 1. For x = 10 the point is on the border, and the nearest centre, 9, gives column 4. For x = 10.5 the extent check fails and the result is NaN.

Existing callers are unaffected. The process model writes the source to a raster file, and the interpolation test builds one with a name, point source, attribute and result. Both use only the constructor and the existing interface methods, and none of those change. The new method lives on this class rather than on the InterpolationSource interface. Adding it to the interface would force every other implementation to follow. Callers that want it can hold the concrete type, as both current callers do when they construct it.

A test should pin down several things. A point at a cell centre must return that cell's value. A point between two centres must pick the nearer one, and an exact tie must pick the lower index. Points on each of the four borders must count as inside. Points just outside in each direction, and NaN coordinates, must give NaN. With unevenly spaced centres, the lookup must follow the centres and not a uniform cell size.

Beyond that, the rest of the class keeps its behaviour. The constructor, equals, hashCode, accept and all the pass-through getters stay as they are. The only new calls go to the result's own getRectangle2D, getX, getY and getValue, all of which the class already uses.

@@ -2,7 +2,9 @@
  * Wraps an InterpolationResult as a raster source. The constructor reads the band name from the
  * attribute and the coordinate system from the point source once. Every grid query (size, extent,
  * values, cell centres) is passed to the result on each call. The source therefore reflects
- * whatever the result returns at that time, and nothing here caches the grid.
+ * whatever the result returns at that time, and nothing here caches the grid. A value can also be
+ * looked up by a point in the source's coordinate system; it comes from the cell whose centre lies
+ * nearest, and a point outside the extent gives no value.
  */
 package org.welnoren.model2.source.raster.interpolation;
 
@@ -25,7 +27,8 @@
 
 /**
  * Interpolation result seen as a raster: one Double band named after the interpolated attribute,
- * in the coordinate system of the interpolated points. The grid is read from the result.
+ * in the coordinate system of the interpolated points. The grid is read from the result. Besides
+ * reading by row and column, a value can be read at a point through {@link #getValueAt}.
  */
 public final class DefaultInterpolationSource implements InterpolationSource {
 
@@ -109,7 +112,35 @@
 
 	@Override
 	public double getValue(int row, int column) {
-		// Indexes go to the result unchanged; this class does no bounds check.
+		// Indexes go to the result unchanged; this class does no bounds check. getValueAt checks
+		// the extent before it reads a cell.
+		return result.getValue(row, column);
+	}
+
+	/**
+	 * Value of the cell whose centre lies nearest to the given point, in the source's coordinate
+	 * system. The cell centres come from {@link #getX()} and {@link #getY()}, so uneven spacing is
+	 * followed. A point on the border of the extent counts as inside.
+	 *
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the value of the nearest cell, or {@link Double#NaN} if the point is NaN, lies outside
+	 *         the extent or the grid has no cells
+	 */
+	public double getValueAt(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return Double.NaN;
+		}
+		Rectangle2D extent = result.getRectangle2D();
+		if (x < extent.getMinX() || x > extent.getMaxX() || y < extent.getMinY()
+				|| y > extent.getMaxY()) {
+			return Double.NaN;
+		}
+		int column = nearestIndex(result.getX(), x);
+		int row = nearestIndex(result.getY(), y);
+		if (column < 0 || row < 0) {
+			return Double.NaN;
+		}
 		return result.getValue(row, column);
 	}
 
@@ -123,4 +154,21 @@
 		return result.getY();
 	}
 
+	/**
+	 * Index of the centre nearest to the given coordinate. On a tie the lower index wins; an empty
+	 * array gives -1.
+	 */
+	private static int nearestIndex(double[] centres, double coordinate) {
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < centres.length; i++) {
+			double distance = Math.abs(centres[i] - coordinate);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
